The wizard tests exercise the definitions and report pages only with an .xlsx template, and only ever map one cell on the first sheet. The file page accepts .xls templates too, but nothing checks that the later pages, the save and the edit-mode reload work for them. Nothing covers a mapping made on a sheet other than the first: whether it is recorded under that sheet, whether it disturbs the first sheet's mapping, and whether it comes back on the right sheet after reopening. The walk should cover both template formats and a mapping on each sheet, and should check both after the reload.

The second test today writes a definitions file and an .xlsx template, passes the file page, and edits the definitions page. On the report page it adds a record set to the tree, drags its single field onto table cell row 2, column 2 (sheet cell B3 of "Balance"), then switches to "Other" only to read "Liabilities" back. It saves the report as t.frxml, flips the file page to edit mode and reactivates the report page. The only mapping it ever looks at is fieldMappings.first().

That leaves two holes. The first test proves that both an HSSFWorkbook and an XSSFWorkbook template pass verify and get recorded on the wizard. After that, the .xls path is never driven through sheetBox, sheetTable, the drop and the save/reload. The sheet-loading code probably goes through POI's common interfaces, but an .xls template reaching the report page is exactly the case where a format-specific slip would show up, and no test would catch it now.

The second hole is that a single mapping cannot tell whether mappings are kept per sheet. With one mapping, first() is trivially the right one. The test cannot show whether a drop on "Other" is recorded with sheetName "Other". It cannot show whether that drop leaves the Balance mapping alone, or whether the reloaded report puts each mapping back on its own sheet rather than smearing them onto whichever sheet is selected.

The format question I would rather not answer with a loop inside one test method. A failure would then not say which format broke, and the second run would share the wizard state left by the first. Each test gets a fresh wizard and a fresh temporary home from setUp, so the clean split is to move the body into a helper that takes the template file. Two @Test methods then call it: the existing name definitionsAndReportPagesThenEditMode keeps the .xlsx case, and a new definitionsAndReportPagesThenEditModeXls passes template("t.xls", new HSSFWorkbook()). I considered a parameterized test, but the file only imports the plain jupiter api and I do not want to lean on the params artifact being on the test classpath. Two small methods do the job with what is already there.

Since the walk now drops a field twice, the drag plumbing should not be written out twice. Today it is inline: select the first grandchild of rootNode in recordSetTree, export through dataFieldTransferHandler into a private Clipboard, changeSelection on sheetTable, then importData with a TransferSupport. I move that into a drag(designer, row, column) helper that returns importData's result, so each call site stays an assertTrue. The comments about the tree layout and the private clipboard move with it. The header-column note becomes part of the helper's javadoc, because every caller needs that offset.

To find a mapping by sheet I add mapping(designer, sheetName). It iterates designer.report.fieldMappings, which is probably a sorted set given the existing first() call, and returns the single entry whose sheetName matches. It fails if there is none or more than one. I deliberately avoid first() once there are two mappings: which one sorts first depends on the comparator, and the test should not rest on that order. The "more than one" check is also useful. It catches a drop being recorded twice, or a reload duplicating entries.

The walk itself now goes like this. After the B3 drop on Balance it asserts the set has exactly one entry, then keeps the existing checks on first() and on the table cell. It switches to "Other" and reads "Liabilities" at row 1, table column 2, as before. Then it drops the same field on table row 0, column 1, which is A1 of "Other". Following the existing toString format, which produced "B3 > $Balance_GL_Latest.BALANCE_BC" for the first drop, the new mapping should read "A1 > $Balance_GL_Latest.BALANCE_BC". The set should now hold two entries. That cell of the table should show the mapping, and "Liabilities" in B2 should be untouched, because the drop was on A1.

Then it switches back to "Balance". mapping(designer, "Balance") must return the very same object as before (assertSame), and table cell 2,2 must still show its text. That is the check that a second drop on a different sheet neither replaces nor mutates the first.

On to edit mode. The original test saved with "Other" selected, and after reactivation still found the Balance mapping at 2,2. That implies the reload starts on the first sheet regardless of what was selected. Because my walk now saves with "Balance" selected, that inference alone no longer tells me which sheet the reload starts on, so I assert getSelectedSheetName() is "Balance" right after activation. The existing assertNotSame on the record set and the tree-label checks stay.

After those come the new reload checks. There must be two mappings again, and the Balance one must have the same text as before. Switching to "Other", mapping(designer, "Other") must have the A1 text, the table must show it at 0,1, and "Liabilities" must still sit at 1,2. These are the real per-sheet checks after a round trip through the saved file.

One edge I steer around: I do not read table row 2 on "Other" to show the Balance mapping is absent there. That sheet only has content up to row 1, and the table may well size itself to the sheet, so getValueAt(2, 2) could throw for reasons unrelated to mappings. The assertion that mapping(designer, "Other") finds exactly one entry, with the A1 text, already covers the same concern without depending on the table's size.

Two comments go stale and must change. The file header says "The second passes the file page … maps a cell by drag", and there are now two such tests, each mapping a cell on each sheet. The template javadoc says "Both tests use the same content", which is now three tests. The inline comment on the sheet switch also gets a clause saying the next drop lands on that sheet. No production behaviour changes: the existing assertions on first(), on the record set identity and on the tree labels are all kept, and the new ones only add checks.

For a concrete example of the difference, take the xlsx walk. Today, after the reopen, the test knows only that Balance B3 shows "B3 > $Balance_GL_Latest.BALANCE_BC". Afterwards, the .xlsx and the .xls walk each also know that fieldMappings has two entries. They know the "Other" entry reads "A1 > $Balance_GL_Latest.BALANCE_BC", shows at table 0,1 on "Other", and coexists with "Liabilities" at 1,2. If the report lost the sheet name on save, mapping(designer, "Other") would fail with "no mapping on Other" rather than passing silently.

@@ -3,8 +3,9 @@
  * user.home points at a per-test temporary directory, so the wizard's files land under
  * home/.valsalia/report. Each test gets a fresh wizard from setUp, and tearDown disposes it and
  * puts user.home back. The first test walks the file page's refusal messages in the order verify
- * checks them. The second passes the file page, edits and writes back the definitions page, maps a
- * cell by drag on the report page, saves, and reopens the saved report in edit mode.
+ * checks them. The other two run the same walk over an .xlsx and an .xls template: they pass the
+ * file page, edit and write back the definitions page, map one cell by drag on each sheet of the
+ * report page, save, and reopen the saved report in edit mode with both mappings on their sheets.
  */
 package com.valsalia.report;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Both tests use the same content: "Balance" with "Assets" in A1 and "Other" with
+     * All tests use the same content: "Balance" with "Assets" in A1 and "Other" with
      * "Liabilities" in B2; the passed workbook is closed after writing.
      */
     File template(String name, Workbook wb) throws Exception {
@@ -99,6 +100,40 @@
      */
     void refused(String message) {
         assertEquals(message, assertThrows(Exception.class, filePanel::verify).getMessage());
+    }
+
+    /**
+     * Drags the first field of the first record set in the tree onto the sheet table cell at row
+     * and column, and returns whether the drop was taken. Column 0 of the sheet table is taken by
+     * row headers, so sheet column A is table column 1 and A1 sits at row 0, column 1.
+     */
+    boolean drag(FixFormatReportDesigner designer, int row, int column) {
+        // The record set is the root's first child and its field the first grandchild; selecting
+        // that field node is what the export takes.
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) designer.rootNode.getChildAt(0);
+        designer.recordSetTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node.getChildAt(0)).getPath()));
+        // A private clipboard keeps the export off the system clipboard.
+        Clipboard clipboard = new Clipboard("test");
+        designer.dataFieldTransferHandler.exportToClipboard(designer.recordSetTree, clipboard, TransferHandler.COPY);
+        designer.sheetTable.changeSelection(row, column, false, false);
+        return designer.dataFieldTransferHandler.importData(
+                new TransferHandler.TransferSupport(designer.sheetTable, clipboard.getContents(null)));
+    }
+
+    /**
+     * The report's only mapping on the named sheet; fails if there is none or more than one, so
+     * the result does not depend on the order of the mappings.
+     */
+    FieldMapping mapping(FixFormatReportDesigner designer, String sheetName) {
+        FieldMapping found = null;
+        for (FieldMapping m : designer.report.fieldMappings) {
+            if (sheetName.equals(m.sheetName)) {
+                assertNull(found, "more than one mapping on " + sheetName);
+                found = m;
+            }
+        }
+        assertNotNull(found, "no mapping on " + sheetName);
+        return found;
     }
 
     @Test
@@ -137,9 +172,21 @@
 
     @Test
     void definitionsAndReportPagesThenEditMode() throws Exception {
+        walk(template("t.xlsx", new XSSFWorkbook()));
+    }
+
+    @Test
+    void definitionsAndReportPagesThenEditModeXls() throws Exception {
+        walk(template("t.xls", new HSSFWorkbook()));
+    }
+
+    /**
+     * Passes the file page with the given template, edits the definitions page, maps B3 on
+     * "Balance" and A1 on "Other", saves, and reopens the saved report in edit mode.
+     */
+    void walk(File template) throws Exception {
         File definitions = new File(reportDir, "defs.xml");
         Definition.writeDefinition(definitions, Collections.singletonList(new Definition("d1", "SELECT 1", null, "H2")));
-        File template = template("t.xlsx", new XSSFWorkbook());
         definitionField.setText(definitions.getPath());
         templateField.setText(template.getPath());
         assertTrue(filePanel.verify());
@@ -174,23 +221,28 @@
         definition.fields.add(new Field("BALANCE_BC", "BALANCE_BC", Definition.SUM, ""));
         RecordSet recordSet = new RecordSet("H2", "$Balance_GL_Latest", definition);
         designer.addRecordSetToTree(recordSet, true);
-        // The record set is the root's first child and its field the first grandchild; selecting
-        // that field node is what the export takes.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) designer.rootNode.getChildAt(0);
-        designer.recordSetTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node.getChildAt(0)).getPath()));
-        // A private clipboard keeps the export off the system clipboard.
-        Clipboard clipboard = new Clipboard("test");
-        designer.dataFieldTransferHandler.exportToClipboard(designer.recordSetTree, clipboard, TransferHandler.COPY);
         // With the header column, row 2 and column 2 of the table are cell B3.
-        designer.sheetTable.changeSelection(2, 2, false, false);
-        assertTrue(designer.dataFieldTransferHandler.importData(
-                new TransferHandler.TransferSupport(designer.sheetTable, clipboard.getContents(null))));
+        assertTrue(drag(designer, 2, 2));
+        assertEquals(1, designer.report.fieldMappings.size());
         FieldMapping mapping = designer.report.fieldMappings.first();
         assertEquals("Balance B3 > $Balance_GL_Latest.BALANCE_BC", mapping.sheetName + " " + mapping);
         assertEquals(mapping.toString(), designer.sheetTable.getValueAt(2, 2));
-        // Switching sheets reloads the table: "Liabilities" in B2 is row 1, table column 2.
+        // Switching sheets reloads the table: "Liabilities" in B2 is row 1, table column 2. The
+        // next drop lands on this sheet.
         designer.sheetBox.setSelectedItem("Other");
         assertEquals("Liabilities", designer.sheetTable.getValueAt(1, 2));
+
+        // a field dropped on A1 of "Other" maps a second cell, recorded under that sheet
+        assertTrue(drag(designer, 0, 1));
+        assertEquals(2, designer.report.fieldMappings.size());
+        FieldMapping other = mapping(designer, "Other");
+        assertEquals("A1 > $Balance_GL_Latest.BALANCE_BC", other.toString());
+        assertEquals(other.toString(), designer.sheetTable.getValueAt(0, 1));
+        assertEquals("Liabilities", designer.sheetTable.getValueAt(1, 2));
+        // Back on "Balance" the first mapping is the same object, still shown in B3.
+        designer.sheetBox.setSelectedItem("Balance");
+        assertSame(mapping, mapping(designer, "Balance"));
+        assertEquals(mapping.toString(), designer.sheetTable.getValueAt(2, 2));
 
         // edit mode opens the saved report with its record sets and mappings
         File frxml = new File(reportDir, "t.frxml");
@@ -204,6 +256,14 @@
         assertNotSame(recordSet, designer.report.recordSets.get(recordSet.id));
         assertEquals("$Balance_GL_Latest", designer.rootNode.getChildAt(0).toString());
         assertEquals("BALANCE_BC", designer.rootNode.getChildAt(0).getChildAt(0).toString());
+        // The reloaded report opens on the first sheet with both mappings, each on its own sheet.
+        assertEquals("Balance", designer.getSelectedSheetName());
+        assertEquals(2, designer.report.fieldMappings.size());
+        assertEquals(mapping.toString(), mapping(designer, "Balance").toString());
         assertEquals(mapping.toString(), designer.sheetTable.getValueAt(2, 2));
+        designer.sheetBox.setSelectedItem("Other");
+        assertEquals(other.toString(), mapping(designer, "Other").toString());
+        assertEquals(other.toString(), designer.sheetTable.getValueAt(0, 1));
+        assertEquals("Liabilities", designer.sheetTable.getValueAt(1, 2));
     }
 }
